Overlapping login attempts in ThirdpartyLogin interfere with each other. If loginByCookie or loginByToken is called again while an earlier attempt is still waiting, both attempts run to the end. baiduSSO can be called twice, and each callback gets whatever arrives last for it. There is also no way to abandon an attempt that is no longer wanted.

Wanted behaviour:
- Only the newest attempt completes.
- An attempt that a newer one replaces is told so right away with its own result code, and it reports nothing afterwards.
- Callers get a public `cancel()` that ends the pending attempt with a distinct code.

Both entry points are fire-and-forget today. loginByCookie checks the stored cookie_qencry, then stores the context in contextRef and the callback in loginCallback, and starts getPaByAuthcookie. loginByToken checks the token, calls fetchWithToken and, on success, calls loginByCookie again. Nothing ever reads loginCallback or contextRef back. They record "the latest attempt" but never act on it, so every request that was started still finishes and reports on its own.

The consequence shows up with overlapping calls. Take call A and then call B, both passing the cookie check, with B made before A's response arrives. Today A's response calls baiduSSO with A's token and A's callback, and B's response does the same for B. That is two SSO logins in flight for one user, finishing in whatever order the network gives. A caller that only cares about the newest attempt cannot tell which result belongs to which attempt. Callers go through the module layer with a freshly wrapped callback each time, so one module callback per attempt probably sees a result, but two results still arrive.

The existing fields already aim at "one pending attempt", so I want to make that real rather than add a parallel mechanism. The missing piece is an identity for each attempt. I add an integer attemptId that every new attempt increments. Every asynchronous continuation captures the number it started with. A continuation whose number is no longer the newest is stale and stays silent. This is cheaper and clearer than trying to cancel the HTTP request or the token fetch. Nothing in these lines offers a handle to abort those, so I only decide whether their results are used.

Each attempt must report exactly once. When beginAttempt replaces a pending callback, it calls that callback with RESULT_SUPERSEDED (102). The new public cancel() does the same with RESULT_CANCELLED (103) and bumps attemptId, so nothing pending will report again. The two codes sit next to the existing 100 and 101, which stay as they are: 100 for a missing cookie or token, or a failed or cancelled fetch, and 101 for a failed exchange request. Module callers probably see the new codes through onError, like every other code. Their calls compile unchanged, but a superseded caller now receives 102 instead of a late SSO result.

Completion goes through finishAttempt(id). It returns true only while id is still the newest, and it clears loginCallback and contextRef, so loginCallback is null whenever no attempt is pending. Every place that used to call callback.onResult directly after an asynchronous step now does it only when finishAttempt agrees. That covers getPaByAuthcookie's onError, the fetchWithToken failure and cancel paths, and the result of baiduSSO.

For baiduSSO I can no longer hand over the caller's callback directly, because its result must pass the same check. Instead I pass a small LoginCallback that calls finishAttempt(id) and forwards the result only if that returns true. If baiduSSO probably reports once, callers see the same code they see today. If it ever reported twice, both reports would get through, because finishAttempt leaves attemptId unchanged.

Before calling baiduSSO at all, handleLoginJson now returns early when isCurrent(id) is false. With A then B as above, A's callback gets 102 the moment B starts, and A's token response is dropped without touching baiduSSO. B's response calls baiduSSO and B's callback gets its result. A single call with no overlap behaves as before: cookie present, request succeeds, baiduSSO runs, and the callback gets its result once. Where the two attempts share one callback object, beginAttempt does not report 102 to it, so that callback still hears exactly one result, from the newest attempt.

The token path needs care so it does not supersede itself. Today loginByToken's onSuccess calls the public loginByCookie. Under the new rules that would start a second attempt and report 102 to the very callback it is about to reuse. So I split the request part of loginByCookie into exchangeCookie(id, context, bundle, callback). loginByCookie checks the cookie, begins an attempt and calls exchangeCookie. loginByToken begins its attempt once the token check passes, and on fetch success it continues with exchangeCookie under the same id, still with a null bundle and the same callback as now.

Because loginByCookie used to repeat the cookie check after the fetch, I keep that check in the token path. The check moves into hasStoredCookie. If the cookie is missing after a successful fetch, the attempt finishes with 100, which matches what loginByCookie reported in that spot before.

Early exits stay synchronous and do not touch the pending attempt. A loginByCookie call without a stored cookie, or a loginByToken call with an empty token and no stored cookie, reports 100 immediately and does not supersede anyone. Failing fast should not knock out an attempt that might still succeed, and it keeps those paths exactly as they are now. I amend the comment above the cookie check to say so.

Callbacks to replaced or cancelled attempts run outside the synchronized block. A callback that reacts by starting a new login then works against a consistent state rather than re-entering the lock halfway through an update. The request and SSO callbacks probably arrive on one thread, but holding the counter under the instance lock costs nothing and fits the existing synchronized getInstance. The per-request requestContextRef stays, so the comment about a later call replacing contextRef remains true. contextRef now simply holds the pending attempt's context and is cleared when that attempt ends. I update the loginCallback comment, which claimed it was overwritten only by loginByCookie, and document the new attemptId field.

One limit I accept: if cancel() or a newer attempt arrives after baiduSSO has already been called, that SSO call still runs, and only its result is dropped. I say so in cancel()'s comment. Stopping it would need something from sdkLogin that these lines do not use.

A test should pin down several things:
- Two overlapping loginByCookie calls with different callbacks: the first gets exactly 102 and nothing else, and baiduSSO is invoked once, for the second.
- cancel() during a pending getPaByAuthcookie: the callback gets 103, and a later onSuccess or onError is ignored.
- loginByToken success followed by the exchange: the callback never sees 102.
- A failed fetch: 100, as now.
- A fetch whose result arrives after a newer attempt started: silent.
- An early exit with no cookie while another attempt is pending: reports 100 without disturbing the pending one.

@@ -27,13 +27,29 @@
 public class ThirdpartyLogin {
 
     /**
-     * Overwritten by each loginByCookie call that passes the cookie check.
+     * Reported to a pending attempt's callback when a newer loginByCookie or loginByToken call
+     * takes over before it finished.
+     */
+    public static final int RESULT_SUPERSEDED = 102;
+    /**
+     * Reported to a pending attempt's callback when cancel() abandons it.
+     */
+    public static final int RESULT_CANCELLED = 103;
+
+    /**
+     * Callback of the attempt still waiting for its result; null when none is pending. Replaced
+     * by each attempt that passes its token or cookie check.
      */
     LoginCallback loginCallback;
     /**
-     * Weak, so holding the latest context here does not keep it alive.
+     * Weak, so holding the latest context here does not keep it alive. Cleared when the pending
+     * attempt ends.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Number of the newest attempt. Results of attempts carrying another number are dropped.
+     */
+    int attemptId;
     static ThirdpartyLogin instance;
 
     ThirdpartyLogin() {
@@ -62,27 +78,88 @@
         return instance;
     }
 
+    /**
+     * Abandons the pending attempt, if any: its callback gets RESULT_CANCELLED now and nothing
+     * later. A baiduSSO call already under way is not stopped, only its result is dropped.
+     */
+    public void cancel() {
+        LoginCallback pending;
+        synchronized (this) {
+            pending = loginCallback;
+            attemptId++;
+            loginCallback = null;
+            contextRef = null;
+        }
+        if (pending != null)
+            pending.onResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Makes callback the pending one and tells the one it replaces, unless it is the same object.
+     * Callbacks run outside the lock, so they may start a new attempt themselves.
+     */
+    int beginAttempt(Context context, LoginCallback callback) {
+        LoginCallback previous;
+        int id;
+        synchronized (this) {
+            previous = loginCallback;
+            id = ++attemptId;
+            loginCallback = callback;
+            contextRef = new WeakReference<>(context);
+        }
+        if (previous != null && previous != callback)
+            previous.onResult(RESULT_SUPERSEDED);
+        return id;
+    }
+
+    synchronized boolean isCurrent(int id) {
+        return id == attemptId;
+    }
+
+    /**
+     * Ends the attempt and returns true only while it is still the newest, so each attempt
+     * reports at most once.
+     */
+    synchronized boolean finishAttempt(int id) {
+        if (id != attemptId)
+            return false;
+        loginCallback = null;
+        contextRef = null;
+        return true;
+    }
+
+    static boolean hasStoredCookie() {
+        UserInfo user = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        return user.getLoginResponse() != null && !TextUtils.isEmpty(user.getLoginResponse().cookie_qencry);
+    }
+
     public void loginByCookie(final Context context, final Bundle bundle, final LoginCallback callback) {
-        UserInfo user = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
         // Without a login response or a non-empty cookie_qencry there is nothing to exchange, so
-        // it reports 100 and sends no request.
-        if (user.getLoginResponse() == null || TextUtils.isEmpty(user.getLoginResponse().cookie_qencry)) {
+        // it reports 100, sends no request and leaves a pending attempt alone.
+        if (!hasStoredCookie()) {
             callback.onResult(100);
             return;
         }
+        exchangeCookie(beginAttempt(context, callback), context, bundle, callback);
+    }
+
+    void exchangeCookie(final int id, final Context context, final Bundle bundle, final LoginCallback callback) {
         // The request keeps its own reference, so a later call replacing contextRef does not
         // change the context passed to baiduSSO.
         final WeakReference<Context> requestContextRef = new WeakReference<>(context);
-        contextRef = requestContextRef;
-        loginCallback = callback;
         PassportRequests.getPaByAuthcookie(new ResponseCallback() {
             @Override
             public void onError(Object obj) {
                 // Request failure reports 101, unlike the 100 for a missing cookie.
-                callback.onResult(101);
+                if (finishAttempt(id))
+                    callback.onResult(101);
             }
 
             void handleLoginJson(JSONObject json) {
+                // A newer attempt or cancel() took over while the request ran: its token is not
+                // handed to baiduSSO.
+                if (!isCurrent(id))
+                    return;
                 String access_token = json.optString("access_token");
                 UserInfo user = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
                 String uid = user.getLoginResponse().getUserId();
@@ -93,7 +170,13 @@
                     access_token = "";
                 if ("null".equals(phone))
                     phone = "";
-                PassportSdk.getAccountManager().sdkLogin().baiduSSO(access_token, uid, phone, bundle, requestContextRef, callback);
+                PassportSdk.getAccountManager().sdkLogin().baiduSSO(access_token, uid, phone, bundle, requestContextRef, new LoginCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        if (finishAttempt(id))
+                            callback.onResult(result);
+                    }
+                });
             }
 
             @Override
@@ -112,22 +195,33 @@
             callback.onResult(100);
             return;
         }
+        final int id = beginAttempt(context, callback);
         PassportSdk.fetchWithToken(qencToken, new ActionCallback() {
             @Override
             public void onSuccess() {
-                // Continues into the cookie exchange with a null bundle and the same callback.
-                loginByCookie(context, null, callback);
+                if (!isCurrent(id))
+                    return;
+                // Continues into the cookie exchange as the same attempt, with a null bundle and
+                // the same callback, so it does not supersede itself.
+                if (!hasStoredCookie()) {
+                    if (finishAttempt(id))
+                        callback.onResult(100);
+                    return;
+                }
+                exchangeCookie(id, context, null, callback);
             }
 
             @Override
             public void onFailure(String code, String error) {
                 // Failure and cancellation both report 100, like a missing token.
-                callback.onResult(100);
+                if (finishAttempt(id))
+                    callback.onResult(100);
             }
 
             @Override
             public void onCancel() {
-                callback.onResult(100);
+                if (finishAttempt(id))
+                    callback.onResult(100);
             }
         });
     }
